Every array sum in this class is added up in an int and wraps silently, so an array holding Integer.MAX_VALUE and 1 reports Integer.MIN_VALUE and the caller has no sign that the total is wrong. Callers need a way to get the true total under each of the summing rules on offer: plain, even length only, length a multiple of three, skipped on a leading -1, and -999 for a null array. The existing int methods must keep returning exactly what they return today, wrapped values included, and the class description should say which sums can wrap.

The class description states the limitation outright: every sum is kept in an int and wraps on overflow, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. That is documented behaviour, not an accident, but it leaves a caller with large values stuck. The result looks like any other int, and nothing in it tells a wrapped total from a real one.

The cause is the same in all five places I care about. sumEvenLengthOnly, sumForEach, sumByLengthModuloFirst and sumWithTryCatch each declare an int accumulator and add to it, and sumStreamGuarded calls sum on an IntStream, which also totals in an int. Casting the result to long at the call site does not help, because the high bits are already gone by the time the method returns.

I can't simply widen the existing return types. A caller that assigns the result to an int would stop compiling, and one that relies on the wrapped value would get a different number. So the int methods keep their signatures and results, and each of the five gets a sibling that returns long. The sibling takes the int method's name with Long on the end, which makes the pairing obvious.

Another way is Math.addExact, which throws ArithmeticException on overflow. It tells the caller that something went wrong but still does not deliver the total, and it fits sumWithTryCatch badly: the exception would be raised inside the try and turned into -999, so an overflow would look the same as a null array. A long answers the actual question, so I prefer it.

A long is also wide enough for good. A Java array has fewer than 2^31 elements and each int has a magnitude of at most 2^31, so the total stays within 2^62 in magnitude, well inside the long range. The wide methods therefore need no overflow check of their own, and I want the class description to say why, so that nobody adds one later.

The simplest route would be to copy each body and change the accumulator. The trouble is the gates. The even-length test, the leading -1 test and the multiple-of-three test would then each live in two methods that are meant to agree, and a later change to one could miss the other. I would rather let the wide method own the rule and have the int method call it and narrow the result.

That is safe because of how the arithmetic works. Adding ints with wraparound gives the true sum modulo 2^32, and casting a long to int keeps exactly the low 32 bits, which is the same value. It does not matter how many times the int sum would have wrapped on the way. So the delegation reproduces today's results for every array, not just for those whose total fits.

Take {Integer.MAX_VALUE, 1} through sumEvenLengthOnly. The length is 2, so the gate passes, and today the int accumulator goes from 2147483647 to -2147483648. With the wide version the accumulator reaches 2147483648, which is the true total, and narrowing that gives -2147483648 again for the int method. For {1, 2} both give 3, and for {1, 2, 3} both give 0.

The stream version needs a little care over order. Calling sum on the IntStream and then widening would keep the bug, so the conversion with asLongStream has to come before the sum. With {Integer.MAX_VALUE, Integer.MAX_VALUE} the present code gives -2, while the wide one gives 4294967294, and the cast brings that back to -2. An array starting with -1 still gives 0, since the test on values[0] moves over unchanged.

The gates should move over exactly as they stand, odd parts included. The even-length condition multiplies the length by 3, and that product itself wraps to a negative number once the length passes 715827882, so some enormous arrays are treated as not qualifying. The check in sumForEach for a negative length can never fire. Neither is what this work is about, and changing the first would alter results, so I leave both alone.

Null handling also has to survive. In sumForEach a null array throws NullPointerException at the read of length; that read now happens one call deeper, but the caller sees the same exception type. In sumWithTryCatch the documented -999 comes from the try block, which moves into the wide method, and -999 fits in an int, so narrowing it gives -999. The ambiguity remains that {-999} has the same result as null, and I note that for the wide version rather than invent another signal.

Several comments become false if I leave them. The class description says that none of the methods calls another and that every sum is kept in an int, and neither holds any more. The text on sumStreamGuarded promises an IntStream sum, the one on sumWithTryCatch talks about its own try, and the one on sumEvenLengthOnly explains a test that now sits in the wide method. The point about shared state still stands, because it follows from the class having no fields.

I limit this to one wide method per distinct rule. The description mentions several ways of summing, and other helpers that repeat one of these rules probably differ only in loop style, so a wide twin for each would add names without adding any new answer. Someone who needs the true plain total can use the counterpart of sumForEach whatever loop they had in mind. No new import is needed, since Arrays is already in use.

Tests should pin both halves. For each pair, one array that overflows should give the true total from the wide method and the wrapped one from the int method; {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE} suits the multiple-of-three rule, with 6442450941 and 2147483645. Overflow downwards deserves a case too, such as {Integer.MIN_VALUE, -1}, which is -2147483649 wide and 2147483647 as an int. Beyond those, the gated-out arrays, the empty array and null should behave alike within each pair.

@@ -1,9 +1,17 @@
 /*
  * Collects stateless helpers over int arrays and strings: several ways of summing an array, some
  * gated on the array's length or first element, threshold checks on an int, string reversal, and
- * palindrome tests with and without case folding. The class has no fields and none of its methods
- * calls another, so calls share no state and may come in any order. Every sum is kept in an int
- * and wraps silently on overflow, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+ * palindrome tests with and without case folding. The class has no fields, so calls share no state
+ * and may come in any order.
+ *
+ * Sums returned as int wrap silently on overflow, so Integer.MAX_VALUE plus 1 gives
+ * Integer.MIN_VALUE. A method whose name ends in Long follows the same rule as the int method it
+ * is named after, but adds up in a long and returns the true total. That total cannot overflow:
+ * an array has fewer than 2^31 elements, each of magnitude at most 2^31, so the sum stays within
+ * 2^62 in magnitude.
+ *
+ * An int method with such a counterpart calls it and narrows the result. Narrowing keeps the low
+ * 32 bits, which are exactly the wrapped int sum. Apart from these pairs no method calls another.
  */
 package com.lanrivio.xlgh.fgdje.pkg54.jwusfandqbv.wszuld04uu8omt.arraymath;
 
@@ -45,12 +53,21 @@
     }
 
     /**
-     * Sums only arrays whose length is even and nonzero; the test with 3 rules out the empty
-     * array, since 0 * 3 is 0. For {1, 2} this gives 3, while {1, 2, 3} and {} both give 0.
+     * Sums only arrays whose length is even and nonzero, wrapping on overflow. For {1, 2} this
+     * gives 3, while {1, 2, 3} and {} both give 0.
      */
     int sumEvenLengthOnly(int[] values) {
+        return (int) sumEvenLengthOnlyLong(values);
+    }
+
+    /**
+     * The total behind sumEvenLengthOnly without the wraparound; the test with 3 rules out the
+     * empty array, since 0 * 3 is 0. {Integer.MAX_VALUE, 1} gives 2147483648 here, where the int
+     * method gives Integer.MIN_VALUE.
+     */
+    long sumEvenLengthOnlyLong(int[] values) {
         if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int sum = 0;
+            long sum = 0;
             for (int v : values) sum += v;
             return sum;
         }
@@ -58,13 +75,22 @@
     }
 
     /**
-     * Returns 0 for an empty array or one whose first element is -1, otherwise the IntStream sum.
+     * Returns 0 for an empty array or one whose first element is -1, otherwise the wrapped sum.
      * Testing length first keeps values[0] from throwing on an empty array. {2, 3} gives 5, {-1,
      * 5} gives 0, and {5, -1} gives 4 because only the first slot is tested.
      */
     int sumStreamGuarded(int[] values) {
+        return (int) sumStreamGuardedLong(values);
+    }
+
+    /**
+     * The total behind sumStreamGuarded without the wraparound. The elements are widened before
+     * they are summed, since IntStream.sum would already have wrapped. {Integer.MAX_VALUE,
+     * Integer.MAX_VALUE} gives 4294967294 here, where the int method gives -2.
+     */
+    long sumStreamGuardedLong(int[] values) {
         if (values.length > 0 && values[0] != -1)
-            return Arrays.stream(values).sum();
+            return Arrays.stream(values).asLongStream().sum();
         return 0;
     }
 
@@ -73,7 +99,16 @@
      * NullPointerException at the first read of length.
      */
     int sumForEach(int[] values) {
-        int sum = 0;
+        return (int) sumForEachLong(values);
+    }
+
+    /**
+     * Plain sum with no gate and no wraparound; empty and null arrays behave as in sumForEach.
+     * {Integer.MIN_VALUE, -1} gives -2147483649 here, where the int method gives
+     * Integer.MAX_VALUE.
+     */
+    long sumForEachLong(int[] values) {
+        long sum = 0;
         if (values.length < 0) return -1;
         for (int v : values) {
             sum += v;
@@ -146,13 +181,22 @@
      * then returns 0 from an empty loop. {4, 5, 6} gives 15; {4, 5} gives 0.
      */
     int sumByLengthModuloFirst(int[] values) {
+        return (int) sumByLengthModuloFirstLong(values);
+    }
+
+    /**
+     * The total behind sumByLengthModuloFirst without the wraparound, under the same
+     * multiple-of-3 gate. Three times Integer.MAX_VALUE gives 6442450941 here, where the int
+     * method gives 2147483645; {Integer.MAX_VALUE, 1} has length 2 and gives 0 in both.
+     */
+    long sumByLengthModuloFirstLong(int[] values) {
         int mod = values.length % 3;
         if (mod != 0) {
             // Computed but not returned: any length not divisible by 3 yields 0
             int fallback = mod == 1 ? -1 : 0;
             return 0;
         }
-        int sum = 0;
+        long sum = 0;
         for (int v : values) sum += v;
         return sum;
     }
@@ -276,12 +320,21 @@
     }
 
     /**
-     * Returns the element sum, or -999 if anything inside the try throws. Int overflow does not
-     * throw, so a wrapped sum is returned as is.
+     * Returns the element sum, or -999 for a null array. Int overflow does not throw, so a wrapped
+     * sum is returned as is.
      */
     int sumWithTryCatch(int[] values) {
+        return (int) sumWithTryCatchLong(values);
+    }
+
+    /**
+     * The total behind sumWithTryCatch without the wraparound, or -999 if anything inside the try
+     * throws. As with the int method, -999 can also be a genuine total, for example of {-999}, so
+     * a caller who must tell the two apart has to test for null first.
+     */
+    long sumWithTryCatchLong(int[] values) {
         try {
-            int sum = 0;
+            long sum = 0;
             for (int i = 0; i < values.length; i++) {
                 sum += values[i];
             }
